Every reload in the snapshot manager throws the user back to the root volume and drops the list selection. If I create, rename or delete a snapshot on another volume, the command runs there, but the view jumps to the root volume and I can't see the result. Volumes that vanish from the filer also stay in the volume menu. Reloads should keep me on the volume I'm viewing while it still exists, and keep a sensible snapshot selected. That is the one I had, the one I just created or renamed, or the neighbour of the one I deleted. The volume menu should match the filer. A filer that returns no volume list at all should get the same "No volumes?" alert as an empty list.

Right now the volume that every snapshot command targets is held in volumeName, which updateVolumeInfo sets. loadValues, however, always ends by calling updateVolumeInfo with the root volume name, or with the first listed volume when no root name comes back. Its own comment says so: every reload, including those after new, rename and delete, switches the view back to the root volume. The callbacks all finish with reload(false), and reload calls loadValues(true, true). So a user working on a second volume creates a snapshot there and immediately looks at a different volume's list. The Reload button does the same.

Take a concrete case: vol0 is root, vol1 is another volume, the user has vol1 chosen and "nightly.0" selected. Pressing Reload today selects vol0 in volumeChoice and fills snapshotList with vol0's snapshots, with nothing selected. Creating "untitled" while on vol1 runs createNow against vol1, then the reload shows vol0, so the new snapshot is nowhere in sight. With the new code, Reload keeps vol1 and reselects "nightly.0". Creating "untitled" keeps vol1 and selects "untitled".

The fix for the volume is small in principle. loadValues already has the filer's volume names. If volumeName is set and the filer still lists it, it should stay the target. Otherwise it falls back to the root volume exactly as today. The first load has volumeName still null, so it starts on the root volume as before. Both volumeChoice.select and updateVolumeInfo take that target instead of rootvol.

Keeping the volume makes a second gap matter more: names that disappear from the filer stay in the choice. Today that is documented as accepted. But if reloads are meant to follow the filer's state, a user could pick a volume that no longer exists and get an empty list with only a stack trace on stderr. So before adding new names, loadValues drops every choice item the filer no longer reports. It walks volumeChoice from the last index down, so remove(i) does not shift the items still to be checked. Choice.remove(int) is part of the standard AWT Choice. Adding keeps the existing choiceHasItem check, so repeated reloads still add no duplicates, and new volumes are still appended at the end.

loadValues also calls getVolumeNames twice: once inside the no-root branch and once afterwards. I fetch the list once, before the root check, and use it for both. If the list comes back null, the second fetch today would throw on volnames.length. That surfaces as "Error loading volumes" through reload, even when a root name exists. I normalise null to an empty array instead. Then a null list and an empty list behave the same: with no root name, loading stops with the existing stderr message; with a root name, the user gets the existing "No volumes?" alert. This is a visible difference for that one odd filer answer, and the task names it. One more consequence of an empty list is that the pruning loop empties the choice. That matches what the filer reports.

For the selection, the list is cleared inside updateVolumeInfo, so any selection is lost on every reload. I considered having loadValues take the name to reselect. But loadValues(boolean, boolean) is probably declared by the task applet base class, so I leave its signature alone. Instead I split reload: the public reload(boolean) keeps its signature and now delegates to a private reloadAndSelect(String). That method runs loadValues(true, true) as before. On an exception it shows the same "Error loading volumes" alert and returns without selecting anything. Otherwise it selects the snapshot with the given name. reload(boolean) passes the name of the currently selected snapshot, so a plain Reload keeps the user's place. The getPassword argument stays ignored, as before, and the comment saying so moves with the loadValues call.

The callbacks call reloadAndSelect directly, each with the name that makes sense for it. newSnapshotCallback passes the name it was given. If creation failed, that name is probably not in the reloaded list and nothing gets selected, which is honest. renameSnapshotCallback starts with the new name and switches to the old one in its catch block. A failed rename therefore leaves the untouched snapshot selected. Both still reload after a failure, as their comments say. SnapNewCallback and SnapRenameCallback keep calling these methods with the same arguments, so nothing changes for them.

Delete is the interesting case, because the selected name disappears by design. Before running the delete, deleteSnapshot works out a neighbour from the snapshots table. That is the row after the selected index, or the row before it when the last row is deleted, or null when it was the only row. If the delete throws, the catch resets the target to the snapshot itself, since it is still there. Nothing changes when the user declines the confirmation: no reload happens, just as today. As an example, with rows a, b, c and b selected, deleting b selects c. Deleting c selects b. Deleting the only row leaves nothing selected.

Selecting by name needs care around the stale-table case that updateVolumeInfo's comment describes. When fetching fails, snapshotList is empty but snapshots keeps its old rows. A name match in those rows must not be turned into a list index. So the helper that selects walks only as far as both snapshots.length and snapshotList.countItems() allow. It returns early for a null name or a null table. On a match it calls select and makeVisible, so a selection far down the ten-row list is scrolled into view. It then calls updateButtons, because a programmatic select raises no list event and Rename and Delete would otherwise stay disabled.

The name of the current selection has the same concern in reverse. A small helper returns snapshots[index][5] for the selected index. It returns null when nothing is selected, when snapshots is null, or when the index is beyond the table. Today renameSnapshot and deleteSnapshot index the table directly after checking for a non-negative index. I leave those as they are, because the list and table are filled together whenever the list has rows.

Membership in the volume list needs a plain array search, the counterpart of choiceHasItem. It is exact and case-sensitive like that one. It compares with item.equals(items[i]) so a null entry from the filer cannot throw. All callers pass a non-null item: volumeName is checked first, and Choice.getItem returns the item's text.

Several comments become false and need mending. The file header says loadValues selects the root volume; it now keeps the viewed volume when it can and says the callbacks select what they created or renamed. The loadValues comment about duplicates says vanished names stay in the choice. The comment that every reload switches back to the root volume goes. The newSnapshotCallback comment gains a note about selecting the new snapshot. The volumeName field comment, that only updateVolumeInfo sets it, stays true.

A test should pin several behaviours down. A reload after switching to a non-root volume stays on that volume, and falls back to the root volume once the filer stops listing it. The first load selects the root volume, or the first volume without a root name. The choice loses vanished names and gains no duplicates. Create selects the new snapshot, and a failed rename keeps the old name selected. Delete selects the following row, or the preceding one for the last row. With a failed snapshot fetch, a matching name in the stale table selects nothing and Rename and Delete stay disabled.

@@ -1,11 +1,12 @@
 /*
- * Lists the snapshots of a chosen volume and runs new, rename and delete on them. loadValues fills
- * volumeChoice with volume names, selects the root volume (or the first volume when no root name
- * comes back) and calls updateVolumeInfo. updateVolumeInfo fetches the snapshot table into
+ * Lists the snapshots of a chosen volume and runs new, rename and delete on them. loadValues brings
+ * volumeChoice in line with the filer's volume names, stays on the volume being viewed while the
+ * filer still lists it, otherwise selects the root volume (or the first volume when no root name
+ * comes back), and calls updateVolumeInfo. updateVolumeInfo fetches the snapshot table into
  * snapshots and shows one column of each row in snapshotList. Rename and delete map the list's
  * selected index back into snapshots, so the two are filled together. New and rename pose a prompt
  * with a callback object, and newSnapshotCallback and renameSnapshotCallback run the command and
- * then reload.
+ * then reload, selecting the snapshot they created or renamed.
  */
 package com.soltevo.admin;
 
@@ -222,14 +223,27 @@
 	public void
 	reload(boolean getPassword)
 	{
+		// Keeps the snapshot that is selected now selected after the reload, if it still exists.
+		reloadAndSelect(selectedSnapshotName());
+	}
+
+	/**
+	 * Reloads volumes and snapshots, then selects the snapshot named snapname when the reloaded
+	 * list holds it. A null name leaves nothing selected.
+	 */
+	private void
+	reloadAndSelect(String snapname)
+	{
 		try {
-			// loadValues always gets reload and getPassword as true, whatever getPassword this
-			// method receives.
+			// loadValues always gets reload and getPassword as true, whatever getPassword
+			// reload receives.
 			loadValues(true, true);
 		} catch (Exception ex) {
 			String msg = ex.getMessage();
 			dialogManager.poseAlert("Error loading volumes" + (msg != null ? (": " + msg) : "."));
-		}
+			return;
+		}
+		selectSnapshot(snapname);
 	}
 
 	public void
@@ -256,8 +270,9 @@
 			String msg = ex.getMessage();
 			dialogManager.poseAlert("Error creating snapshot" + (msg != null ? (": " + msg) : "."));
 		}
-		// Reloads even after a failure, so the list shows what the filer now holds.
-		reload(false);
+		// Reloads even after a failure, so the list shows what the filer now holds; the new
+		// snapshot is selected when it shows up.
+		reloadAndSelect(snapname);
 	}
 
 	public void
@@ -283,15 +298,18 @@
 		if (newname == null || newname.equals(""))
 			return;
 		String password = passwordManager.getPassword(true);
+		// The renamed snapshot is selected afterwards, or the old name when renaming fails.
+		String keep = newname;
 		try {
 			SnapshotCmdModule snapcmd = new SnapshotCmdModule(filerName,
 				"root", "root", password, false, volumeName);
 			snapcmd.rename(oldname, newname);
 		} catch (Exception ex) {
+			keep = oldname;
 			String msg = ex.getMessage();
 			dialogManager.poseAlert("Error renaming snapshot" + (msg != null ? (": " + msg) : "."));
 		}
-		reload(false);
+		reloadAndSelect(keep);
 	}
 
 	public void
@@ -302,6 +320,13 @@
 		{
 			String password = passwordManager.getPassword(true);
 			String snapname = snapshots[selected][5];
+			// After a delete the row that followed the deleted one is selected, or the one before
+			// it when the last row went; a failed delete keeps the snapshot itself selected.
+			String keep = null;
+			if (selected + 1 < snapshots.length)
+				keep = snapshots[selected + 1][5];
+			else if (selected > 0)
+				keep = snapshots[selected - 1][5];
 
 			// Nothing is deleted unless confirmed. A delete failure is shown, and the list is
 			// reloaded either way.
@@ -312,10 +337,11 @@
 						volumeName);
 					snapcmd.delete(snapname);
 				} catch (Exception ex) {
+					keep = snapname;
 					String msg = ex.getMessage();
 					dialogManager.poseAlert("Error deleting snapshot" + (msg != null ? (": " + msg) : "."));
 				}
-				reload(false);
+				reloadAndSelect(keep);
 			}
 		}
 	}
@@ -334,32 +360,42 @@
 		VolumeCmdModule volcmd =
 			new VolumeCmdModule(filerName, "root", "root", password, false);
 		String rootvol = volcmd.getRootVolumeName();
+		// A missing volume list is treated like an empty one.
+		String[] volnames = volcmd.getVolumeNames();
+		if (volnames == null)
+			volnames = new String[0];
 		// With no root name, the first listed volume is used. With no volumes at all, loading
 		// stops and the list stays cleared.
 		if(rootvol==null){
-			String[] volnames = volcmd.getVolumeNames();
-			if(volnames == null || volnames.length == 0){
+			if(volnames.length == 0){
 				System.err.println("FilerSnapManager: Unable to find a volume!?");
 				return;
 			}else{
 				rootvol = volnames[0];
 			}
 		}
-		String[] volnames = volcmd.getVolumeNames();
-
-		// Only names not already in the choice are added, so repeated reloads add no duplicates;
-		// names that disappear from the filer stay in the choice.
+
+		// Stay on the volume being viewed while the filer still lists it; otherwise fall back to
+		// the root volume. The first load has no volume yet and so starts on the root volume.
+		String target = rootvol;
+		if (volumeName != null && arrayHasItem(volnames, volumeName))
+			target = volumeName;
+
+		// Names the filer no longer lists are dropped from the choice, and only names not already
+		// in it are added, so repeated reloads add no duplicates and a vanished volume cannot be
+		// chosen.
+		for (int i = volumeChoice.countItems() - 1; i >= 0; i--)
+			if (!arrayHasItem(volnames, volumeChoice.getItem(i)))
+				volumeChoice.remove(i);
 		if (volnames.length > 0) {
 			for (int i = 0; i < volnames.length; i++)
 				if (!choiceHasItem(volumeChoice, volnames[i]))
 					volumeChoice.addItem(volnames[i]);
-			volumeChoice.select(rootvol);	// default; user can change
+			volumeChoice.select(target);	// user can change
 		} else
 			dialogManager.poseAlert("No volumes?");
 
-		// Every reload, including the ones after new, rename and delete, switches the view back to
-		// the root volume.
-		updateVolumeInfo(rootvol);
+		updateVolumeInfo(target);
 		updateButtons();
 	}
 
@@ -395,4 +431,43 @@
 				return true;
 		return false;
 	}
+
+	private boolean
+	arrayHasItem(String[] items, String item)
+	{
+		// Exact, case-sensitive match, like choiceHasItem.
+		for (int i = 0; i < items.length; i++)
+			if (item.equals(items[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Name (column 5) of the selected snapshot, or null when nothing is selected.
+	 */
+	private String
+	selectedSnapshotName()
+	{
+		int selected = snapshotList.getSelectedIndex();
+		if (selected < 0 || snapshots == null || selected >= snapshots.length)
+			return null;
+		return snapshots[selected][5];
+	}
+
+	private void
+	selectSnapshot(String snapname)
+	{
+		if (snapname == null || snapshots == null)
+			return;
+		// Only rows that are shown in the list count, so stale rows left in snapshots after a
+		// failed fetch are never selected.
+		for (int i = 0; i < snapshots.length && i < snapshotList.countItems(); i++)
+			if (snapname.equals(snapshots[i][5])) {
+				snapshotList.select(i);
+				snapshotList.makeVisible(i);
+				break;
+			}
+		// Selecting from code raises no list event, so the buttons are updated here.
+		updateButtons();
+	}
 }
